When a ringtone fails to open or prepare, for example a deleted content Uri, a missing file or an unsupported format, the exception reaches the caller but the shared player is left in a broken state. The next attempt to play a different, valid ringtone can then fail before it gets to load anything. Closing that player can fail in the same way and never free it. A failed play should still report its error, but the same instance must stay usable for the next play and must always be releasable.

The player keeps one MediaPlayer until it is closed. Each call to play that gets past the null or empty Uri check asks `player.isPlaying()` and calls `stop()` if it is playing. It then calls `reset()` and `setVolume`, sets a data source, and runs `prepare()` and `start()`. `close()` follows the same pattern: it checks `isPlaying()`, calls `stop()`, then `release()`, and clears the field. The class comment says play may be called again to switch sounds, and that promise depends on the player always being in a state where `isPlaying` and `reset` can be used.

The gap is the failure path. When `setDataSource` or `prepare` throws, because the Uri points at something that no longer exists or the file cannot be decoded, the exception propagates as documented. The MediaPlayer is left in its Error or Initialized state, still holding whatever it had opened. MediaPlayer's state table does not list Error as a valid state for `isPlaying` or `stop`. So the next play can throw IllegalStateException from its first `isPlaying` call. That happens before it reaches the `reset()` that would have repaired things. `close()` has the same problem: if `isPlaying` throws there, `release()` never runs, the field is not cleared, and the native player leaks. An error reported asynchronously during playback can also move the player into Error, so `close()` can hit this even when play itself succeeded.

A concrete case: play is called with a content Uri whose file was deleted, and `setDataSource` or `prepare` throws IOException. Today the caller gets the IOException and the player stays in Error. A second play with a valid asset Uri, the asset base followed by "tones/a.mp3", then calls `isPlaying()` on that errored player, and that may throw IllegalStateException, so the valid tone never plays. With the fix, the first call still throws the same IOException, but the player has already been reset to Idle. The second call sees `isPlaying()` return false, resets, loads "tones/a.mp3" and starts it.

I see two ways to fix this. One is to catch the exception and reset. The other is to throw the MediaPlayer away and build a new one on failure. Resetting is the smaller step and fits the existing design of one long-lived player. `reset()` is valid from every state, including Error, and returns the player to Idle while dropping the half-loaded source. I use a `started` flag set after `start()`, with a `finally` that resets when the flag is still false. That way every failure between setting the source and starting is covered, whatever its type, and the original exception propagates untouched. Catching and rethrowing would need a catch broad enough to cover IOException and the runtime exceptions, plus an explicit rethrow.

The asset branch already closes the AssetFileDescriptor in its own `finally`. That stays as it is, nested inside the new try. If `openFd` throws for a missing asset, the player is still in the Idle state left by the earlier `reset()`. The extra reset is harmless there. I keep it so the rule stays simple: any failed play leaves the player Idle.

For errors that happen outside play, such as a playback error before `close()`, I also want stopping to tolerate a player in Error. I move the "stop if playing" step into a small private helper used by both play and `close()`. It catches IllegalStateException from `isPlaying` or `stop` and logs a warning with the same tag style the file already uses. A player that refuses `isPlaying` is not producing sound, so skipping `stop` is correct. `reset()` in play or `release()` in close then runs as before. This is not a general null or after-close guard. The null checks on the field stay exactly as they are, and the helper only runs after those checks.

No caller has to change. The reminder service builds the player with its sound level divided by 100 and later calls `close()`. Both keep the same signatures. Play declares the same exceptions and still throws them when opening, preparing or starting a source fails. The null or empty Uri early return still comes before any stopping. Volume is still applied after `reset()`. `close()` still clears the field so the next play creates a fresh MediaPlayer.

The comments need adjusting. The class comment should say that a failed play leaves the player ready for the next one and that close releases even an errored player. The play Javadoc, which says errors from opening or preparing propagate, should add that the player is reset before they do. The comment on `reset()` can stay as it is.

Tests should pin down the recovery. A play with an unreadable Uri must still throw. A following play with a valid asset must then start, with `isPlaying` true afterwards. `close()` after a failed play must not throw and must leave the field null. A second `close()` must remain a no-op.

One edge worth noting: if `start()` itself throws after a successful `prepare()`, the flag is still false, so the player is reset rather than left Prepared. That is the safest outcome, since the caller gets the exception and no half-started state remains.

@@ -1,7 +1,8 @@
 /*
  * Plays a ringtone Uri through one MediaPlayer held by the instance, at the stored volume on both
  * channels. play can be called again to switch sounds because it stops and resets the player
- * first. close releases the player, and a later play creates a fresh one.
+ * first. A play that fails leaves the player reset and ready for the next play. close releases the
+ * player, even one that has run into an error, and a later play creates a fresh one.
  */
 package sound;
 
@@ -39,7 +40,8 @@
 
     /**
      * prepare runs synchronously, so this call blocks until the source is ready, and errors from
-     * opening or preparing the source propagate to the caller.
+     * opening or preparing the source propagate to the caller. Before they do, the player is reset
+     * to the idle state, so the same instance can play another sound afterwards.
      */
     public void play(@NonNull final Context context,
                      @Nullable final Uri ringtoneUri)
@@ -54,34 +56,42 @@
             return;
         }
 
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopIfPlaying();
 
         // reset puts the player back into the idle state that setDataSource requires, even after
         // an earlier source was played.
         player.reset();
         player.setVolume(volume, volume);
 
+        // If opening, preparing or starting the source fails, the player is reset so it returns to
+        // the idle state instead of staying in the Error or Initialized state. The exception still
+        // reaches the caller unchanged.
+        boolean started = false;
+        try {
+            if (ringtoneUri.toString().startsWith(UrlParts.assetBaseUrl)) {
+                // For example, the base followed by "tones/a.mp3" leaves the asset path "tones/a.mp3".
+                String filename = ringtoneUri.toString().substring(UrlParts.assetBaseUrl.length());
 
-        if (ringtoneUri.toString().startsWith(UrlParts.assetBaseUrl)) {
-            // For example, the base followed by "tones/a.mp3" leaves the asset path "tones/a.mp3".
-            String filename = ringtoneUri.toString().substring(UrlParts.assetBaseUrl.length());
+                AssetFileDescriptor afd = context.getAssets().openFd(filename);
+                // The offset and length select the asset's bytes within the descriptor; the finally
+                // closes it even when setDataSource throws.
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            } else {
+                player.setDataSource(context, ringtoneUri);
+            }
 
-            AssetFileDescriptor afd = context.getAssets().openFd(filename);
-            // The offset and length select the asset's bytes within the descriptor; the finally
-            // closes it even when setDataSource throws.
-            try {
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
+            player.prepare();
+            player.start();
+            started = true;
+        } finally {
+            if (!started) {
+                player.reset();
             }
-        } else {
-            player.setDataSource(context, ringtoneUri);
         }
-
-        player.prepare();
-        player.start();
     }
 
     @Override
@@ -90,14 +100,27 @@
             return;
         }
 
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        stopIfPlaying();
 
         player.release();
         // Clearing the field lets the next play create a new player.
         player = null;
     }
 
+    /**
+     * Stops playback if the player reports that it is playing. A player that an error has moved
+     * into the Error state may refuse isPlaying or stop. Such a player is not producing sound, so
+     * the refusal is only logged, and the caller goes on to reset or release it.
+     */
+    private void stopIfPlaying() {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w(RingtonePlayer.class.getName(), "stopIfPlaying: player is in an error state.", e);
+        }
+    }
+
 
 }
